When the local splash is used, its background picture is forced to the display's exact width and height with a separate factor for each axis. On any screen whose proportions differ from the picture's, the launch screen opens with visibly distorted artwork, and it is the first thing a user sees. The background should keep its proportions, still cover the whole splash area without empty bands, and lose only the overhanging edges, equally on opposite sides. The centred splash picture in front of it should look as it does now, and the opening-ad launch screen should not change.

The local splash branch in onCreate decodes backgroung_splash and passes it through scaleToScreen. It then wraps the result in a BitmapDrawable and sets that as the background of the RelativeLayout. The distortion comes from scaleToScreen, which divides the display width by the picture width and the display height by the picture height, then hands both factors to matrix.postScale. Nothing ties the two factors together, so the picture always ends up at the display's shape, whatever shape it had. The comment beside the call says as much: it fills the screen without keeping its aspect ratio.

A 720x1280 picture shows when this matters. On a 1080x1920 display both factors are 1.5 and nothing looks wrong. On a 1080x2160 display the width factor is still 1.5 but the height factor is 1.6875, so everything is drawn 12.5 percent taller than it should be, and circles become ovals. With a single covering factor, the larger value of 1.6875 applies to both axes: the picture becomes 1215x2160, and the 135 extra pixels of width fall off the sides, about 67 on each. On the 1080x1920 display the factor stays 1.5 and nothing needs cropping, provided the layout gets the full display.

That is exactly what ImageView does with ScaleType.CENTER_CROP, so I want the background to be an ImageView of its own inside the RelativeLayout, with MATCH_PARENT in both directions. The platform then picks the larger factor and centres the picture. The activity already builds its splash from an ImageView, so this brings in no new kind of view, and the class stops carrying its own scaling arithmetic.

The nearer alternative is to keep scaleToScreen and have it use the larger factor for both axes while cutting out a centred part of the source. I decide against it because the method measures the display and not the view. If a title or system bar takes some of the height, the layout is shorter than the display, and a background BitmapDrawable is stretched to the layout's bounds by default. A correctly cropped bitmap would then be squashed a second time. An ImageView works from the size it is actually laid out at, so it avoids that. It also removes the need for a second, display-sized bitmap alongside the decoded one during launch.

Drawing order needs attention, since the background changes from a layout background to a child view. A RelativeLayout draws its children in the order they are added, so the background view has to go in before splashImage, otherwise it covers it. I leave splashImage with its own layout parameters and its CENTER_IN_PARENT rule, so it keeps its place in the middle. The new view needs no id, because nothing positions itself against it.

The visible cost is that some artwork at the edges disappears on screens whose shape differs from the picture's. I prefer that to the alternative of fitting the whole picture inside the screen, which leaves bands at two edges and no longer covers the splash area. Whether the artwork has text or a mark close to an edge still has to be checked by eye. A picture smaller than the screen is still enlarged to cover it, as it is today.

Once the view does the scaling, scaleToScreen has no purpose left. It is private, so no other class can depend on it, and it goes together with the imports for Matrix, DisplayMetrics and WindowManager that served it. The comment above the splash_local check also describes the background as stretched to the screen, which stops being true, so it should say cropped.

A test should set splash_local to "true" and check that the content layout has two image children: first the background, with CENTER_CROP and matching its parent in both directions, then the splash picture, still centred. A look on a tall, narrow screen and on a wide one should confirm that the picture keeps its proportions and leaves no gap. With any other splash_local value the LaunchView path is taken, and I leave that branch alone.

@@ -23,17 +23,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -242,7 +239,7 @@
         store.backup();
 
         startTime = System.currentTimeMillis();
-        // A splash_local value of "true" picks a static image centred on a background stretched to
+        // A splash_local value of "true" picks a static image centred on a background cropped to
         // the screen. Any other value, or a config that cannot be read, picks LaunchView with the
         // optional opening ad.
         if ("true".equals(getConfigValue("splash_local"))) {
@@ -256,14 +253,15 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             relativeLayout.setLayoutParams(layoutParams);
-            Bitmap backgroundImage = BitmapFactory.decodeResource(
-                    getResources(), R.drawable.backgroung_splash);
-            // Width and height are scaled separately, so the background fills the screen without
-            // keeping its aspect ratio.
-            backgroundImage = scaleToScreen(backgroundImage);
-            Drawable drawableBackground = new BitmapDrawable(getResources(),
-                    backgroundImage);
-            relativeLayout.setBackgroundDrawable(drawableBackground);
+            ImageView backgroundView = new ImageView(this);
+            backgroundView.setImageResource(R.drawable.backgroung_splash);
+            // Both axes share one scale, so the background covers the layout with its aspect
+            // ratio kept, and the overhang is cropped equally on opposite sides.
+            backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Added before splashImage, so the splash picture is drawn on top of it.
+            relativeLayout.addView(backgroundView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
             relativeLayout.addView(splashImage);
             RelativeLayout.LayoutParams splashParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             splashParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -299,29 +297,6 @@
         // The activity itself is the Runnable, so run() and the step sequence it starts execute on
         // this thread, off the UI thread.
         new Thread(this, "AndroidLogoActivity").start(); // 启动后台数据加载
-    }
-
-    /**
-     * Returns a copy of src stretched to the display's pixel size, with filtering on. For example,
-     * a 720x1280 image on a 1080x1920 display is scaled by 1.5 on each axis.
-     */
-    private Bitmap scaleToScreen(Bitmap src){
-
-        int width = src.getWidth();
-        int height = src.getHeight();
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        float widthScale =  (float)(displayMetrics.widthPixels) / width;
-        float heightScale = (float)(displayMetrics.heightPixels) / height;
-
-        // 计算缩放比例
-        Matrix matrix = new Matrix();
-        matrix.postScale(widthScale, heightScale);
-        // 得到新的图
-        return Bitmap.createBitmap(src, 0, 0, width, height,
-                matrix, true);
     }
 
     @Override
